Replying to a comment while the bottom sheet is already expanded does nothing. If the user has closed the keyboard and then picks a comment to reply to, the search field does not regain focus and the keyboard stays hidden, so they have to tap the field themselves. A request to open the sheet should always leave the user ready to type, even when the sheet is already open.

Today the keyboard depends entirely on a change of state. The only code that focuses searchEditText and shows the keyboard is the STATE_EXPANDED branch of onStateChanged, and onRetry only calls setState(STATE_EXPANDED) and counts on that branch running afterwards. BottomSheetBehavior calls onStateChanged only when its state actually changes. If the sheet is already expanded, setState has nothing to report, so the branch never runs.

This matters for updateMenuState, which calls onRetry when state.profile.dismissible is true. Its own description says that a reply to a comment opens the sheet to write it. Suppose the sheet is collapsed and a dismissible profile arrives: the sheet expands, the callback fires and the keyboard appears. Now suppose the user hides the keyboard, leaves the sheet expanded and picks another comment. The state is STATE_EXPANDED before and after the call, so nothing visible happens. With the new lines the first case goes the same way as before, while in the second onRetry finds STATE_EXPANDED and focuses the field and shows the keyboard itself.

I put the two keyboard calls in one private function, focusSearchField, and use it from both the callback and onRetry, so the two paths cannot drift apart. The check belongs in onRetry rather than in updateMenuState, because the click listener on searchInput goes through onRetry too and should get the same result. I considered having onRetry always focus the field right after setState, but then the keyboard would come up while the sheet is still moving from collapsed, and the callback would ask for it a second time. Collapsing and expanding again just to trigger the callback would make the sheet jump visibly.

The intermediate states need no special handling. While the sheet is being dragged or is settling, its state is not STATE_EXPANDED, so onRetry still calls setState and the callback shows the keyboard when the sheet arrives. If the keyboard is already up when onRetry runs on an expanded sheet, requestFocus on a focused field is harmless, and showKeyboard probably has no visible effect either, though that helper is worth a quick check. If searchBinding is null, the safe calls skip both steps, just as they do in the callback now. A profile that is not dismissible still changes nothing. The one difference for callers is that onRetry on an expanded sheet now focuses the field, and the comment in updateMenuState has to say so.

A test should expand the sheet, clear the focus of searchEditText, call updateMenuState with a dismissible profile, and check that the field has focus again and the sheet is still expanded. A second case should pass a profile that is not dismissible and check that focus does not move. A third should start from a collapsed sheet and check that focus arrives once the expanded state is reached, which covers the path through the callback.

@@ -68,8 +68,7 @@
                 }
 
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    searchBinding?.searchEditText?.requestFocus()
-                    searchBinding?.searchEditText?.showKeyboard()
+                    focusSearchField()
                 }
             }
         }
@@ -123,7 +122,22 @@
         binding.searchInput.setOnClickListener { onRetry() }
     }
 
+    /**
+     * Makes the search field ready for typing. It is called when the sheet reaches the expanded
+     * state, and from onRetry when the sheet is there already.
+     */
+    private fun focusSearchField() {
+        searchBinding?.searchEditText?.requestFocus()
+        searchBinding?.searchEditText?.showKeyboard()
+    }
+
     override fun onRetry() {
+        // The behavior reports only changes of state. On a sheet that is already expanded the
+        // listener would stay silent, so the field is focused from here.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            focusSearchField()
+            return
+        }
         // Expanding fires the expanded-state branch, which focuses the search field and shows the
         // keyboard, once onClose has registered the listener.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -162,7 +176,8 @@
 
     /** What the comment field aims at now: a reply to a comment opens the sheet to write it. */
     fun updateMenuState(state: ProfileHolder) {
-        // Only a dismissible profile expands the sheet; otherwise nothing changes.
+        // Only a dismissible profile expands the sheet, or focuses the search field again if the
+        // sheet is already expanded; otherwise nothing changes.
         if (state.profile.dismissible) onRetry()
     }
 
